After sign-in, stored profiles are copied into the local database before the home screen opens. If even one of those copies fails, the home screen never opens: the user is left on the sign-in screen with no explanation, although they are signed in and their other profiles were saved.

A failed copy should not block the rest. Once every copy has finished, the home screen should open if at least one profile was saved. If none was saved, the user should stay on the sign-in screen and see a failure message. Accounts without profiles should behave as they do today.

The copy step rests on one counter. When a non-empty profile list arrives, profileCount is set to the list size, and the successInsertProfileImage observer takes one off it for each value of 1 or more. With such a list, HomeActivity starts only when that decrement brings it to exactly zero. A value below 1 goes to the else branch, which hides the progress dialog and leaves the counter alone. So the counter really means successes still owed, while its comment calls it inserts still pending. The two only agree when nothing fails.

Take three profiles whose inserts report 1, -1 and 2. Today the count starts at 3, drops to 2 on the first result, stays at 2 on the second and ends at 1 on the third. No further result is due, so the zero check never holds and the user remains on the sign-in screen with two profiles stored. The order makes no difference: one failure anywhere in the list is enough to keep the count above zero. With a single profile reporting -1, the dialog is hidden, the count stays at 1, and nothing tells the user what happened.

The fix is to let every result settle one pending insert, and to remember separately how many were stored. With the same three results, the pending count goes 3, 2, 1, 0 while the stored count goes 0, 1, 1, 2. At zero there are two stored profiles, so the home screen opens. With one profile reporting -1, pending reaches zero with nothing stored, so the dialog is hidden, a snackbar appears and the user stays where they are.

The smallest alternative would be to decrement in the else branch as well. That is not enough on its own. If the last result is the failed one, the else branch would also need the zero check and the navigation, and if every insert fails the home screen would open with nothing copied. Deciding once, after all the results are in, avoids both problems and does not depend on the order in which they arrive.

I also considered keeping the user on the sign-in screen whenever any profile fails, with a message asking them to try again. But a new attempt sends the whole list through insertProfileData again, including the profiles already stored, which could probably leave duplicates in the local table. Going on with what was saved is kinder, and it is only refused when nothing was saved. In that case a second attempt starts from a clean position.

One case needs care because LiveData hands its latest value to a newly attached observer. If the activity is recreated while the view model survives, the insert observer can receive an old result before any copy has started in the new instance, where profileCount is 0. Today a good value takes the count to -1, which is harmless because the next list overwrites it. In the new logic an old result, if counted, would take the count to -1 whether good or bad, although it belongs to no pending insert. Results that arrive with nothing pending are therefore ignored.

The stored count has to be reset where profileCount is set, before the first insert is requested. Otherwise a success left over from an earlier attempt on the same screen would make a later, wholly failed attempt look partly successful. Setting both together at the top of the non-empty branch also covers a result that comes back while the loop is still running.

For the message I reuse msg_google_sign_in_failure, since new wording would mean touching the string resources. Its text is probably about signing in rather than about copying profiles, so a dedicated string may be worth adding later. In the partial case I show nothing, because a snackbar on this screen would vanish as soon as the activity finishes. The navigation itself now has two callers, the settled copy and the empty list, so it moves into one private function with the same flag and the same finish call. The empty list still hides the dialog and opens HomeActivity straight away.

Nothing changes for the rest of the program. StartActivity launches this screen through an Intent built from the class, and that is unaffected. profileCount keeps its name, type and visibility, and the new counter is private. One thing still has to be checked in the view model: if it delivers insert results with postValue, two results posted in quick succession could merge into one and leave the count above zero. That risk exists today too, and this screen cannot cure it.

A test should pin down the sequences. Results 1, -1, 2 for three profiles open the home screen after the third result and not before, and so do -1, 1, 2 and 1, 2, -1. All failures show the message once and do not finish the activity. A failed attempt followed by a successful one opens the home screen, a result with nothing pending does nothing, and an empty list still opens it at once.

@@ -5,7 +5,8 @@
  * Firestore users document keyed by the device's ANDROID_ID. If that write succeeds,
  * appViewModel.getProfile is called, and from then on only the two LiveData observers registered
  * in onCreate open the home screen. profileCount is the state they share: the profile list
- * observer sets it, and each successful insert counts it down until HomeActivity starts at zero.
+ * observer sets it, and each insert result, stored or failed, counts it down. At zero HomeActivity
+ * starts if at least one profile was stored; otherwise the user stays here and sees a message.
  */
 package com.garvevia.aiheadshot.activity
 
@@ -56,9 +57,14 @@
     var success = Long
     /**
      * Number of profile inserts still pending. It is set from the profile list size and
-     * decremented by each successful insert result, and navigation fires when it reaches zero.
+     * decremented by each insert result, stored or failed; the copy is over when it reaches zero.
      */
     var profileCount = 0
+
+    /**
+     * Number of profiles stored during the current copy. It is reset with each new profile list.
+     */
+    private var storedProfileCount = 0
 
     init {
         // The native library must be loaded before getGoogleNames is called in googleSignIn;
@@ -99,22 +105,9 @@
         appViewModel.apply {
             successInsertProfileImage.observe(this@AuthenticationActivity) {
                     showLogE("Observer", "successInsertProfileImage $it")
-                    // A value of 1 or more counts as one successful insert. For example, with
-                    // three profiles the count goes 3, 2, 1, 0, and only the third success opens
-                    // HomeActivity. Any lower value hides the progress dialog and leaves the user
-                    // on this screen.
-                    if (it >= 1) {
-                        profileCount--
-                        if (profileCount == 0) {
-                            progressDialogHelper.hideProgressbar()
-                            val intent = Intent(this@AuthenticationActivity, HomeActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            startActivity(intent)
-                            finish()
-                        }
-                    } else {
-                        progressDialogHelper.hideProgressbar()
-                    }
+                    // A value of 1 or more counts as one stored profile, any lower value as one
+                    // failed insert. Either way that insert is no longer pending.
+                    onProfileInsertResult(it >= 1)
             }
             profileList.observe(this@AuthenticationActivity){
                 showLogE("Observer","observer profileuser $it")
@@ -124,6 +117,7 @@
                     // Set before any insert starts, so every insert result counts down from the
                     // full list size.
                     profileCount = it.size
+                    storedProfileCount = 0
                     it.forEach { profiledata->
                         appPreference.writeString(getString(R.string.pref_profile_url),profiledata.profile)
                         appPreference.writeString(getString(R.string.pref_selected_gender),profiledata.gender)
@@ -135,10 +129,7 @@
                     }
                 }else{
                     progressDialogHelper.hideProgressbar()
-                    val intent = Intent(this@AuthenticationActivity, HomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
+                    openHomeScreen()
                 }
             }
 
@@ -162,6 +153,34 @@
 
         appViewModel.insertProfileDbTable(profiledata)
 
+    }
+
+    /**
+     * Settles one pending insert. After the last one, HomeActivity opens if any profile was
+     * stored; if none was, the user stays on this screen and can sign in again.
+     */
+    private fun onProfileInsertResult(isStored: Boolean) {
+        // A newly attached observer can receive an old result; with nothing pending it is ignored.
+        if (profileCount == 0) return
+        if (isStored) {
+            storedProfileCount++
+        }
+        profileCount--
+        if (profileCount == 0) {
+            progressDialogHelper.hideProgressbar()
+            if (storedProfileCount > 0) {
+                openHomeScreen()
+            } else {
+                binding.root.showSnackbar(getString(R.string.msg_google_sign_in_failure))
+            }
+        }
+    }
+
+    private fun openHomeScreen() {
+        val intent = Intent(this@AuthenticationActivity, HomeActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     /**
